Listing Docker containers fails completely when a single container is removed between the moment the running ones are listed and the moment they are inspected. With short-lived containers around, the user gets "could not list docker containers." even though every other container is running and usable. A container that no longer exists should simply be left out, and the remaining ones returned in the usual order. If all of them have gone, the result should be an empty list, as when nothing is running. Any other inspect failure must still be reported exactly as it is today.

The listing works in two steps: docker ps supplies the IDs, and one docker inspect takes all of them and returns JSON that becomes the container list. Time passes between the two calls, and more of it when the commands run on a remote system. A container started with automatic removal can finish in that gap, and then its ID is still in containerIds while the daemon no longer knows it.

Docker inspect treats that as a failure of the whole call. It complains about the unknown ID on stderr and exits nonzero, even when it has found all the others. The present code passes the result straight to checkSuccess with the text "could not list docker containers.", which presumably throws on a nonzero code. So one vanished container costs the user the entire list, and the error says nothing about the real cause, which is harmless.

Take the IDs 3f2a and 9c1d, with 9c1d removed just before the inspect. The result has exit code 1 and stderr along the lines of "Error: No such object: 9c1d". Today checkSuccess sees the nonzero code and the method ends there, so 3f2a is never offered. What I want is a list with the one container for 3f2a, because that is the true state of the machine at that moment.

The obvious shortcut is to ignore the exit code and parse whatever arrived on stdout, since docker normally prints the objects it did find. I don't like that. It would hide real failures behind an empty or partial list, and it relies on every docker-compatible tool printing clean partial JSON next to an error. If the error text ends up mixed into stdout, the parser fails on it anyway. Inspecting each container separately would also isolate the failure, but it turns one command into as many as there are containers, which is a poor trade over a remote connection.

Instead I repeat the batched inspect without the IDs that the tool itself names as missing. The normal case still costs exactly one inspect call, because the repeat only happens when the first result is a failure that names at least one of our IDs. The output that finally gets parsed always comes from a call that passed checkSuccess, so parsing never has to cope with a half-failed answer.

The decision sits in a small helper, findMissingIds. It returns an empty list when the exit code is null or 0, the same reading of the exit code that verifyResult uses, so a successful call never has its text searched. For a failed call it looks at stderr first, and at stdout only if stderr names nothing. I keep that order because stdout may hold the JSON of live containers, and I would rather not search arbitrary container data when stderr already gives the answer.

A line counts only if it holds one of two phrases, "no such object" or "no such container", and also one of the IDs we asked for. Requiring both matters: a general complaint without an ID gives me nothing I could safely drop, and an ID in an unrelated error does not prove the container is gone. The phrase comparison is done in lower case with Locale.ROOT, because docker and podman differ in capitalisation and the user's locale should not influence the match. That needs the Locale import. The ID is compared against the line as it was printed.

With the example, the first call yields the missing list holding 9c1d. It is removed from containerIds, 3f2a remains, and the second inspect runs with that single ID. It exits with 0, findMissingIds returns an empty list, checkSuccess passes and the result has one container. If 3f2a disappears as well before the second call, the loop drops it too, containerIds is empty, and the method returns an empty list without another inspect. That matches the early return just above for the case where nothing runs.

The loop cannot run forever. It only continues when the missing list is not empty, every entry in that list comes from containerIds, and those entries are removed before the next call. Each round therefore shortens the list by at least one ID. This also covers a tool that stops at the first unknown ID and names only that one: the next round finds the next one.

Other failures must keep their present behaviour. Suppose the inspect exits with 1 and stderr says that the daemon cannot be reached. No line matches a phrase and an ID together, the missing list is empty, the loop body never runs, and the result goes to checkSuccess with the same text as now. The same holds if a repeated call fails for a different reason than the first. A failure I don't recognise is therefore reported rather than swallowed, which is the right side to err on.

A container that has stopped but still exists is a different case. Inspect succeeds for it, so it never reaches this logic and is handled as before. Filtering on the reported state would be possible, but it raises its own questions about paused containers and about how different tools report them, so I leave it out of this work.

To keep findTarget readable with the loop in it, I move the JSON handling into parseContainers. It keeps the wrapping of a single object, the "unexpected inspect output: " exception for anything else, and the dropping of non-objects and of entries for which DockerContainer.parse gives null. The stream follows the order of the output, so the order of the list does not change. The inspectOut variable stays in findTarget and is assigned before parsing, because the handler at the end of the method prints it when an unexpected error has to be wrapped.

Two comments need attention. The class summary says there is one inspect for all IDs, which is no longer the whole story, and the remark in DockerInspectCommand says that the output covers all containers at once, which is not true when an ID has gone. Both should mention the repeat. The command itself keeps its arguments. The selection panel returns ANY_CONTAINER_QUERY as its target, and that constant stays as it is; the list of phrases goes beside it as a private one.

Tests should pin down four situations using canned command results: one ID missing out of two gives the survivor after exactly two inspect calls; all IDs missing gives an empty list; a nonzero exit without a recognised line still fails with the current message; and a clean first call leads to no second one. It is also worth feeding in a lower-case message with the ID in quotes, and one where the complaint arrives on stdout while stderr is null, since those two are the easiest to break later. How simply the command runner can be replaced in a test still has to be checked; if it is awkward, the two parsing helpers are static and could be exercised on their own after relaxing their visibility.

@@ -1,7 +1,8 @@
 /*
  * Finds running Docker containers and builds the command context for running commands in a chosen
  * one. findTarget runs docker ps with a marker-prefixed ID format, then one docker inspect for all
- * IDs, and turns each JSON object into a DockerContainer. verifyResult checks failed command
+ * IDs, repeated without those it reports as missing, and turns each JSON object into a
+ * DockerContainer. verifyResult checks failed command
  * results for exit codes and daemon messages that mean the container is gone, and it disconnects
  * before it throws. The container user, or a configured default, decides both the exec context and
  * whether requiresChown reports true.
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -39,6 +41,11 @@
      * ContainerSelectionPanel returns it as its command target.
      */
     public static final CommandTarget ANY_CONTAINER_QUERY = new CommandTarget("", true, "");
+
+    /**
+     * Lower-case phrases with which docker and podman report an ID that no longer exists.
+     */
+    private static final List<String> MISSING_CONTAINER_PHRASES = List.of("no such object", "no such container");
 
     public DockerContainerSource(ContainerEnvironment containerEnvironment) {
         super(containerEnvironment);
@@ -76,31 +83,22 @@
             if (containerIds.isEmpty()) return Collections.emptyList();
 
             SshTunnel.CommandResult inspectOut0 = ProcessRunner.execute(new DockerInspectCommand(containerIds.toArray(String[]::new)), true);
+
+            // A container removed since docker ps makes the whole inspect call fail, so the call
+            // is repeated without the missing IDs. Every round drops at least one ID.
+            List<String> missingIds = findMissingIds(inspectOut0, containerIds);
+            while (!missingIds.isEmpty()) {
+                containerIds.removeAll(missingIds);
+                if (containerIds.isEmpty()) return Collections.emptyList();
+
+                inspectOut0 = ProcessRunner.execute(new DockerInspectCommand(containerIds.toArray(String[]::new)), true);
+                missingIds = findMissingIds(inspectOut0, containerIds);
+            }
+
             inspectOut0.checkSuccess("could not list docker containers.");
 
             inspectOut = inspectOut0.getOutput();
-            JsonElement root = JsonParser.parseString(inspectOut);
-
-            // A single JSON object is wrapped in a one-element array so both output shapes go
-            // through the same stream.
-            if (root instanceof JsonObject singleObj) {
-                JsonArray arr = new JsonArray(1);
-                arr.add(singleObj);
-
-                root = arr;
-            }
-
-            if (!(root instanceof JsonArray)) {
-                throw new IOException("unexpected inspect output: " + inspectOut);
-            }
-
-            // Non-object elements and entries that DockerContainer.parse rejects with null are
-            // dropped.
-            return StreamSupport.stream(((JsonArray) root).spliterator(), false)
-                    .filter(JsonElement::isJsonObject)
-                    .map(e -> DockerContainer.parse((JsonObject) e))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            return parseContainers(inspectOut);
 
         } catch (IOException|ContainerException|Error|RuntimeException e) {
             throw e;
@@ -118,6 +116,59 @@
     @Override
     public boolean isAttachable() {
         return false;
+    }
+
+    /**
+     * Returns the requested IDs that a failed inspect call names as missing. The list is empty if
+     * the call did not fail or failed for another reason.
+     */
+    private static List<String> findMissingIds(SshTunnel.CommandResult result, List<String> containerIds) {
+        if (result.getExitCode() == null || result.getExitCode() == 0) return List.of();
+
+        // stdout can hold the JSON of live containers, so it is searched only if stderr names no ID.
+        List<String> missingIds = collectMissingIds(result.getError(), containerIds);
+        return missingIds.isEmpty() ? collectMissingIds(result.getOutput(), containerIds) : missingIds;
+    }
+
+    private static List<String> collectMissingIds(String text, List<String> containerIds) {
+        List<String> missingIds = new ArrayList<>();
+        if (text == null) return missingIds;
+
+        for (String line : text.split("\\r?\\n")) {
+            String lowerLine = line.toLowerCase(Locale.ROOT);
+            if (MISSING_CONTAINER_PHRASES.stream().noneMatch(lowerLine::contains)) continue;
+
+            for (String id : containerIds) {
+                if (line.contains(id) && !missingIds.contains(id)) missingIds.add(id);
+            }
+        }
+
+        return missingIds;
+    }
+
+    private static List<ContainerIdentity> parseContainers(String inspectOut) throws IOException {
+        JsonElement root = JsonParser.parseString(inspectOut);
+
+        // A single JSON object is wrapped in a one-element array so both output shapes go
+        // through the same stream.
+        if (root instanceof JsonObject singleObj) {
+            JsonArray arr = new JsonArray(1);
+            arr.add(singleObj);
+
+            root = arr;
+        }
+
+        if (!(root instanceof JsonArray)) {
+            throw new IOException("unexpected inspect output: " + inspectOut);
+        }
+
+        // Non-object elements and entries that DockerContainer.parse rejects with null are
+        // dropped.
+        return StreamSupport.stream(((JsonArray) root).spliterator(), false)
+                .filter(JsonElement::isJsonObject)
+                .map(e -> DockerContainer.parse((JsonObject) e))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     private boolean isWritable(String result) {
@@ -257,7 +308,8 @@
 
         @Override
         protected List<String> getCommandLine(boolean remoteSystem) {
-            // One inspect call takes every ID, so its output covers all containers at once.
+            // One inspect call takes every ID. It fails if any of them no longer exists, and
+            // findTarget then repeats it with the remaining IDs.
             return flatten(dockerExecutable(remoteSystem), "inspect", ids);
         }
 
